The seek bar on the player screen only starts following playback after a Stopped broadcast has arrived. Until the activity's seek bar field is filled, Preparing and position updates change the time text but leave the on-screen bar where it was. A track that is prepared and played straight away therefore shows a frozen or stale bar. Every broadcast that resets or moves the seek bar should find it in the layout on its own when needed. That way the bar and the time text stay in step from the first broadcast on.

The receiver uses the activity's `seekBar` field in three places: the Preparing case, the Stopped case and the POSITION_CHANGED branch. Only the Stopped case handles a field that is still null. It calls `activity.findViewById(R.id.seekbar)`, casts the result to `SeekBar` and stores it in the field. Its comment says this lets later POSITION_CHANGED broadcasts move the bar too. The Preparing case and the POSITION_CHANGED branch just test `activity.seekBar != null` and skip the bar when it is null.

That makes the bar depend on the order of broadcasts. If the field has not been set when playback begins, Preparing resets the time text to "0:00" but leaves the bar alone. Every POSITION_CHANGED then takes its else branch, which only formats the position with `TimeFormatter.format` and sets the time text. The bar stays wherever it was until the service happens to send Stopped. A session that goes Preparing, Playing, then a stream of position updates never reaches that point. The time text moves and the bar does not. The duplicated POSITION_CHANGED branches exist only to cope with this null case, and the comment on them says so.

Take the field as null and the layout's seek bar sitting at some earlier progress. Today Preparing sets the text to "0:00" and the bar keeps its old progress. A POSITION_CHANGED with a SEEK_POSITION extra of 5000 sets the text to `TimeFormatter.format(5000)`, and the bar still does not move. After the fix, Preparing looks the bar up, stores it in the field and sets its progress to 0. The POSITION_CHANGED with 5000 then sets the progress to 5000 and the same time text. With a missing extra, `getIntExtra` still yields 0, so the bar goes to 0 and the text to the formatted 0, as the non-null branch did before.

I could copy the Stopped case's lookup into the Preparing case and the POSITION_CHANGED branch. That would give three copies of the same find-and-store block. Instead I put the lookup in one private helper on the receiver, `findSeekBar()`. It fills `activity.seekBar` from `findViewById` when the field is null and returns the field. The Preparing case, the Stopped case and the POSITION_CHANGED branch all use it, so they share one rule: look the bar up once, keep it, and move it if it exists. The helper stays private, so nothing outside the receiver sees a new name. The activity field is written exactly as the Stopped case writes it today, so code in the activity that reads `seekBar` sees the same value.

With the helper, POSITION_CHANGED no longer needs two branches. It reads the position once, moves the bar if the helper returns one, and then sets the time text. The original order is kept: progress first, then text. The text is set whether or not a bar was found, as both old branches did. The comment that explained the two branches becomes false, so I replace it with one that says the bar is looked up when it has not been found yet.

Inside the switch, the Preparing and Stopped cases each take the helper's result into a local final `SeekBar`. All cases share one block scope, so the two locals need different names. Each is declared and used only inside its own case, which keeps Java's definite-assignment rules satisfied. The Stopped case's comment about finding the bar itself goes away, because the helper now does that and its own comment describes it.

The class header says the Stopped case may look up and store the seek bar itself. After the change that is no longer limited to Stopped, so I reword that sentence to say the receiver looks up and stores the bar whenever a broadcast needs it and it has not been found yet.

Edge cases. If the current layout has no view with `R.id.seekbar`, `findViewById` returns null, the field stays null, and the bar is skipped just as now. The lookup is simply tried again on the next broadcast that needs it. That costs a view search per broadcast while no bar exists, which is cheap and the same as the Stopped case already does. When the field is already set, the helper returns it without a search, so broadcasts after the first pay nothing extra. The Playing and Paused cases never touch the bar and stay as they are. The blinker, play/pause buttons, now-playing text and adapter refresh are unaffected. The whole receiver still acts only while `isPlayingPlaylist()` is true, so no lookup happens outside that mode.

The cast remains `(SeekBar)activity.findViewById(...)`, exactly as before. If the id ever pointed at a different view type, the failure would be the same ClassCastException the Stopped case could already throw. The change adds no new kind of failure, only more paths that reach the existing one.

A test should start with `activity.seekBar` null while playing a playlist and the layout holding a seek bar. Sending POSITION_CHANGED with SEEK_POSITION 5000 should set the field and give the bar progress 5000. Sending Preparing next should return it to 0. A second case should check that with no seek bar in the layout, a POSITION_CHANGED still sets the time text and leaves the field null. A third should check that Stopped still resets the bar and the text to "0:00" as before.

@@ -3,8 +3,8 @@
  * seek bar, time text, blinking time view and now-playing text. It acts only while the activity
  * reports that it is playing a playlist, and it picks a branch by the intent's action string. For
  * a state change, the branch comes from the PlaybackState named in the STATE extra, and the list
- * adapter is then refreshed. It reads and writes the activity's fields directly, and the Stopped
- * case may look up and store the seek bar itself.
+ * adapter is then refreshed. It reads and writes the activity's fields directly, and looks up and
+ * stores the seek bar itself whenever a broadcast needs it and it has not been found yet.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -54,22 +54,17 @@
             					.stop();
             				activity.currentTimeView.setVisibility(View.VISIBLE);
             			}
-            			if (activity.seekBar != null) {
-            				activity.seekBar.setProgress(0);
+            			final SeekBar preparingBar = findSeekBar();
+            			if (preparingBar != null) {
+            				preparingBar.setProgress(0);
             			}
             			activity.setTimeText("0:00");
             			break;
             			
             		case Stopped:
-            			// The seek bar may not have been looked up yet, so it is found here;
-            			// storing it in the field lets later POSITION_CHANGED broadcasts move it
-            			// too.
-            			if (activity.seekBar == null) {
-            				activity.seekBar =
-            				    (SeekBar)activity.findViewById(R.id.seekbar);
-            			}
-            			if (activity.seekBar != null) {
-            				activity.seekBar.setProgress(0);
+            			final SeekBar stoppedBar = findSeekBar();
+            			if (stoppedBar != null) {
+            				stoppedBar.setProgress(0);
             			}
             			activity.setTimeText("0:00");
             			activity.updatePlayPauseButtons(false);
@@ -123,20 +118,15 @@
         			adapter.notifyDataSetChanged();
         		}
         	} else if ("com.mivorio.dev260045.app448077.broadcast.POSITION_CHANGED".equals(action)) {
-        		// Both branches set the same time text; only the first moves the seek bar, which
-        		// may still be null here.
-        		if (activity.seekBar != null) {
-        			final int position =
-        			    intent.getIntExtra("com.mivorio.dev260045.app448077.extra.SEEK_POSITION", 0);
-        			activity.seekBar.setProgress(position);
-        			activity.setTimeText(TimeFormatter.format(position));
-        		} else {
-        			final int position =
-            		    intent.getIntExtra("com.mivorio.dev260045.app448077.extra.SEEK_POSITION", 0);
-        			final String timeText =
-        			    TimeFormatter.format(position);
-        			activity.setTimeText(timeText);
+        		// The seek bar is looked up if it has not been found yet, so position updates move
+        		// it even when no Stopped broadcast has arrived before them.
+        		final int position =
+        		    intent.getIntExtra("com.mivorio.dev260045.app448077.extra.SEEK_POSITION", 0);
+        		final SeekBar positionBar = findSeekBar();
+        		if (positionBar != null) {
+        			positionBar.setProgress(position);
         		}
+        		activity.setTimeText(TimeFormatter.format(position));
         	} else if ("com.mivorio.dev260045.app448077.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             	String trackText =
             	    intent.getStringExtra("com.mivorio.dev260045.app448077.extra.NOW_PLAYING_TEXT");
@@ -169,4 +159,16 @@
         	}
         }
     }
+
+    /*
+     * Returns the activity's seek bar. When the field is still null the bar is looked up in the
+     * layout and stored, so every later broadcast can move it; null means the layout has none.
+     */
+    private SeekBar findSeekBar() {
+    	if (activity.seekBar == null) {
+    		activity.seekBar =
+    		    (SeekBar)activity.findViewById(R.id.seekbar);
+    	}
+    	return activity.seekBar;
+    }
 }
